The microphone settings dialog only has one way out: the close icon. If the user dismisses it with the back key instead, nothing in this fragment reacts. The headless host activity probably stays open with nothing on screen, and the recording panel never comes back. Pressing back on that dialog should count as giving up, the same as tapping close: the host should finish and the recording panel should reopen on the SDK's current activity. Tapping a permission row should still go to the app settings page as it does today.

This fragment has no view of its own. It gets the microphone permission, then asks for screen-capture consent, and its host activity has nothing to show. The only visible UI it creates is the settings dialog in `showSettingsDialog`. That dialog appears when the user has blocked further permission prompts, or when they come back from app settings still without the permission. Two listeners are wired inside `initViews`. A tap on a permission row calls `dismiss()` and starts the settings page under `REQUEST_SETTINGS`. The close icon calls `dismiss()`, then `activity.finish()`, then `RecordPanel.show(SdkProvider.getInstance().getActivity())`.

The gap is in the third way a dialog can go away: being cancelled. That happens when the back key is pressed, or on an outside touch if the dialog allows it. Nothing in `showSettingsDialog` sets a cancel listener. `ActionDialog` and `AbsDialog` are probably plain platform dialogs underneath, and they are probably cancelable by default. If so, a back press removes the dialog and leaves the empty host activity in front. Neither `onActivityResult` nor `onRequestPermissionsResult` is called for that, so nobody calls `finish()` or reopens the panel.

Here is one concrete run. The user has chosen "don't ask again" for the microphone. `onRequestPermissionsResult` gets a denied result, `permanentlyDenied && updateDeniedState(activity)` is true, and the dialog shows. The user presses back. Today the dialog closes, the host stays up with no content, and the recording panel is not shown. The user probably has to press back again just to leave the blank screen, and ends up with no panel. With the change, the cancel runs the same path as the close icon: the host finishes and `RecordPanel.show` runs once against the SDK's current activity.

A second run covers the settings round trip. The user taps the row, goes to app settings, and comes back without granting. `onActivityResult` sees `REQUEST_SETTINGS` with the permission still missing and calls `showSettingsDialog` again. A back press on that second dialog behaves exactly as in the first run, because the cancel handling lives in `showSettingsDialog` itself and covers every time the dialog is shown.

The "give up" step, finish the host and then show the panel on the SDK activity, is already written twice: once at the end of `onRequestPermissionsResult` and once in the close-icon listener. A third copy for the cancel case would be one too many. I will pull it into a small private method and call it from all three places. That keeps the three exits the same by construction: same order of `finish()` and `RecordPanel.show`, same target activity. The method has to stay private and take the `Activity`. The close-icon and cancel listeners both capture the `final Activity activity` parameter of `showSettingsDialog`, and `onRequestPermissionsResult` already holds a local `activity`.

I considered sending the cancel through the `postDelayed` path in `onActivityResult`. That path waits for `retryDelay` and skips the reopen when the suspension is showing. But that path exists to run after another activity returns a result. The close icon, which is the nearest equivalent of a back press, reopens the panel straight away without those checks. A back press on the dialog is the same user decision as tapping close, so it should behave the same way. Making it behave like a returning capture would make the two exits from one dialog inconsistent.

The wiring uses standard `Dialog` API on the instance built in `showSettingsDialog`. I call `setCancelable(true)`, so the back key reliably reaches the listener even if the base dialog class made it non-cancelable, and `setOnCancelListener` with an anonymous `DialogInterface.OnCancelListener`. That needs a new import of `android.content.DialogInterface`. I am deliberately not calling `setCanceledOnTouchOutside`. Whatever the dialog does with an outside touch today stays as it is, and if that touch cancels, it now also lands in the same give-up path instead of stranding the host. I set the listener before `dialog.show()` so a cancel can never arrive before the listener is in place.

Double handling needs a close look. The row tap and the close icon both end the dialog with `dismiss()`. `Dialog.dismiss()` does not call the cancel listener; only `cancel()` does, and a back press goes through `cancel()`. So a row tap still only opens settings, with the host staying up to receive `REQUEST_SETTINGS`. The close icon still reopens the panel exactly once, not once from its own handler and again from the cancel listener. If `ActionDialog` already installs its own cancel listener for some internal reason, setting ours replaces it. That still has to be checked in the dialog base class, but nothing in this fragment relies on one.

The `@Override` on the listener's `onCancel` and the parameter name need care. The lambda-free anonymous class style matches the other listeners in this file, and the parameter should not shadow `dialog` or `activity`, which the body needs. The new helper is called unqualified from inside the anonymous `ActionDialog` subclass, in the close-icon listener. That resolves to the fragment's method because the dialog classes have no member with that name. This is the same way `initViews` already reaches into the fragment, through `bindPermissionItem`.

The comment at the top of the class describes how the host gets finished. It says `onActivityResult` finishes the host unless the settings dialog is offered again. That is still true, but it is now incomplete, because dismissing the dialog with back is another exit. I will add a sentence saying that closing or cancelling the dialog finishes the host and reopens `RecordPanel`. The inline comment in `onRequestPermissionsResult` ("Any other outcome closes the host and returns to the recording panel") stays accurate once the call is routed through the helper, so it can stay as written.

Nothing a caller passes or receives changes. The fragment is still launched through the activity launcher with `fragment(PermissionFragment.class)`. The request codes, `PERMISSIONS`, `retryDelay` and `permanentlyDenied` keep their meaning. `RecordService.startFromPermission` is called under the same conditions as before. The only behaviour a user notices is that back on the settings dialog now closes the flow cleanly and brings the panel back.

A test for this should show the settings dialog, for example by driving `onRequestPermissionsResult` with a denied result while the rationale check returns false. Then it should call `cancel()` on the dialog and assert that the host activity is finishing and `RecordPanel.show` ran once. A second case should tap the close icon and assert the panel is shown exactly once, not twice. A third should tap the permission row and assert that the host is not finishing and that a settings intent was started for `REQUEST_SETTINGS`.

@@ -4,13 +4,16 @@
  * launches the capture intent, otherwise it requests the permission. The permission result starts
  * capture, shows a settings dialog when the user has blocked further prompts, or finishes the host
  * and reopens RecordPanel. onActivityResult handles both the capture result and the return from
- * app settings, and finishes the host unless the settings dialog is offered again.
+ * app settings, and finishes the host unless the settings dialog is offered again. Closing the
+ * settings dialog, with its close icon or by cancelling it with the back key, finishes the host
+ * and reopens RecordPanel.
  */
 package cn.m4399.operate.video.record.container;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
@@ -184,8 +187,7 @@
             return;
         }
         // Any other outcome closes the host and returns to the recording panel.
-        activity.finish();
-        RecordPanel.show(SdkProvider.getInstance().getActivity());
+        returnToPanel(activity);
     }
 
     private void startCapture(Activity activity) {
@@ -281,14 +283,30 @@
                         @Override
                         public void onClick(View v) {
                             dismiss();
-                            activity.finish();
-                            RecordPanel.show(SdkProvider.getInstance().getActivity());
+                            returnToPanel(activity);
                         }
                     });
                 }
             };
+            // The back key counts as giving up, the same as the close icon, so the headless host
+            // never stays open behind a cancelled dialog. dismiss() from the close icon or a row
+            // tap does not reach this listener, so the panel is not reopened twice.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    returnToPanel(activity);
+                }
+            });
             dialog.show();
         }
+    }
+
+    private void returnToPanel(Activity activity) {
+        // Gives up on the permission flow: the headless host closes and the recording panel
+        // shows again on the SDK's current activity.
+        activity.finish();
+        RecordPanel.show(SdkProvider.getInstance().getActivity());
     }
 
     private void bindPermissionItem(LinearLayout container, int[] data, String tag,
